The upload thread's handling of the server's reply is fragile. The reply is read one byte at a time until the server closes the connection, and each byte is taken as a character. The status code is taken from fixed positions 9 to 11. Error markers are searched for in the raw text, headers included.

An empty or very short reply makes the status check throw, so the failure path runs twice. A chunked body can split a marker across chunks. A server that sends a complete Content-Length body but keeps the connection open stalls the upload.

The reply should be read as a real HTTP response: status line, headers, and a body framed the way the server framed it. The same failure rules should then apply.

After the multipart body goes out, run() builds a StringBuffer by calling socketInput.read() in a loop until it returns a negative value. Each byte is cast to a char and appended. Only then does it decide the outcome. If the buffer is empty it calls markFailed(). It then takes buf.substring(9, 12) and treats anything but "200" as a failure. A 200 also counts as a failure when the whole buffer contains "fileupload.operation_not_allowed" or "maxfilesize". The check runs over the raw text, so headers and any transfer framing are searched along with the body.

Several things go wrong here, and they share one cause. The code treats the reply as an opaque string and assumes it is long enough, unframed, and ended by the server closing the socket.

The clearest case is an empty reply. The buffer has length zero, so markFailed() runs. The next statement is not in an else, so buf.substring(9, 12) throws StringIndexOutOfBoundsException. The catch in run() logs the exception, calls removeActive and removeListener again, and calls markFailed() a second time. The message ends up FAILURE either way, but two refreshchat broadcasts go out and a spurious exception is logged. A truncated reply such as "HTTP/1.1 50" is eleven characters long. It takes the same route through the catch without the first markFailed().

Framing is the second problem. The request is HTTP/1.1, so the server may answer with Transfer-Encoding: chunked. The buffer then holds hexadecimal size lines between pieces of the body. If "maxfilesize" happens to straddle a chunk boundary, the contains() check misses it, and a rejected upload is marked SENT. The body is also decoded byte-by-byte as if it were Latin-1. The markers are ASCII, so that is harmless for them, but it still misrepresents the text.

The third problem is the read loop itself. Its only exit is end of stream. If the server sends a complete response with a Content-Length but does not close promptly, the thread blocks, the active entry stays in UploadManager, and the message stays unresolved. Each single-byte read on the raw socket stream is probably also a separate native call.

What I want is a small, proper response reader. It should read the status line and pull the code out of it. It should read header lines up to the blank line, noting Content-Length and whether Transfer-Encoding names chunked. Then it should read exactly the body those headers describe, and hand back the body decoded as UTF-8. The decision in run() then becomes one condition. The upload fails if there was no status line, if responseCode is not 200, or if the body contains either marker. That calls markFailed() at most once on the normal path, and nothing throws for a short reply.

I considered keeping the StringBuffer and only guarding the substring with a length check. That removes the double failure but leaves the chunk-splitting and the open-connection stall in place, and the status would still come from fixed offsets. I also considered swapping to HttpsURLConnection for the whole upload. That would discard the hand-built multipart writer with its precomputed Content-Length and the progress loop, which are the reason this class exists. A reader limited to the response side fixes the real defects and touches nothing on the request side.

The reader wraps socketInput in a BufferedInputStream, so reading lines a byte at a time no longer costs a socket read per byte. The helper readLine collects bytes up to LF, drops a trailing CR, and returns null only when end of stream comes before any byte. Blank lines before the status line are skipped. parseStatusCode accepts a line starting with "HTTP/" and parses the second space-separated token, returning -1 otherwise. Stored in a responseCode field that starts at -1, that means a garbage first line simply fails the upload rather than throwing.

Header names are compared with equalsIgnoreCase. The Transfer-Encoding value is lower-cased with Locale.ROOT so the check does not depend on the device locale, which means adding a java.util.Locale import. BufferedInputStream and ByteArrayOutputStream also need importing. Chunked framing wins over Content-Length, as HTTP/1.1 requires. The chunked reader strips chunk extensions after a semicolon and parses the size in base 16. It stops at a zero-sized chunk and consumes the CRLF after each chunk's data. A malformed or negative size throws IOException, which run()'s catch turns into a failure exactly as other I/O errors are treated today. Trailers after the last chunk are ignored. The connection is closed in the finally block anyway.

copyBytes takes a limit. A non-negative limit reads exactly that many bytes or stops early at end of stream. A negative limit, meaning no Content-Length or an unparsable one, reads to end of stream. That keeps today's behaviour for replies that carry no framing at all.

The comment on the Connection: close header says run() reads until the server closes. That is no longer the whole truth, so I am rewording it. The comment above the old read loop goes away with the loop. The one explaining offsets 9 to 11 becomes a description of the new condition. The rest of run() stays exactly as it was: removing the active entry and the listener, re-reading the stored status before setting SENT, the catch, and closeStreams() in finally. The request line, headers, multipart body and Content-Length computation are untouched, so nothing the server relies on changes. The caller still just constructs and starts the thread.

Two examples show the difference. Take a reply of "HTTP/1.1 200 OK", a Content-Length: 27 header, and a body reading {"error":"maxfilesize"} followed by padding to 27 bytes, with the server slow to close. Today the loop waits for the close, and only then does the marker check fail the upload. With the new reader, the body ends after 27 bytes, responseCode is 200, the body contains "maxfilesize", and markFailed() runs right away. Now take a chunked reply whose first chunk ends in "maxfile" and whose second begins "size". Today the raw buffer holds "maxfile\r\n4\r\nsize" or similar, contains() misses it, and the message is marked SENT. With the new reader the decoded body holds "maxfilesize" contiguously and the upload fails.

A test can stand up a local ServerSocket and script the replies, pointing the base URL at plain http. It should check that an empty reply produces exactly one refreshchat broadcast and a FAILURE status with no logged exception. It should check that a chunked 200 with a split marker is a failure, and that a clean chunked 200 becomes SENT. It should check that a Content-Length reply completes while the server holds the socket open. It should also check that a non-HTTP first line and a "HTTP/1.1 500" both fail, and that a malformed chunk size fails through the catch rather than hanging.

@@ -22,6 +22,8 @@
 import com.zoho.livechat.android.provider.MessageContract.MessageStatus;
 import com.zoho.livechat.android.utils.ViewUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +33,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.CharBuffer;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -67,6 +70,10 @@
      * checks it before marking the message sent.
      */
     private boolean uploadFailed = false;
+    /**
+     * Status code from the reply's status line; stays -1 when no status line could be parsed.
+     */
+    private int responseCode = -1;
 
     public FileUploader(String filePath, ChatMessage chatMessage, boolean appLogs) {
         this.filePath = filePath;
@@ -80,7 +87,8 @@
         headerBuffer.clear();
         headerBuffer.put("\r\nPOST /" + ChatUtils.getScreenName() + "/upload.ls HTTP/1.1\r\n");
         writeHeader("Host", ServerConfig.getHost());
-        // run() reads the reply until the server closes the connection, so none is kept open.
+        // Nothing is kept open after the reply; run() reads it to the end its framing gives, or
+        // until the server closes the connection when the reply has no framing.
         writeHeader("Connection", "close");
         File file = new File(filePath);
         // The type is looked up from the file name's extension.
@@ -354,6 +362,132 @@
         }
     }
 
+    /**
+     * Reads the reply: the status line into responseCode, then the headers, then the body as the
+     * headers frame it (chunked, a Content-Length, or up to the end of the stream). Returns the
+     * body decoded as UTF-8, or null when the server closed the connection without a status line.
+     */
+    private String readResponse() throws IOException {
+        // Buffered so that lines can be read a byte at a time without a socket read per byte.
+        InputStream in = new BufferedInputStream(socketInput);
+        String statusLine = readLine(in);
+        // Blank lines before the status line are skipped.
+        while (statusLine != null && statusLine.length() == 0) {
+            statusLine = readLine(in);
+        }
+        if (statusLine == null) {
+            return null;
+        }
+        responseCode = parseStatusCode(statusLine);
+        int contentLength = -1;
+        boolean chunked = false;
+        String line;
+        while ((line = readLine(in)) != null && line.length() > 0) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Content-Length")) {
+                try {
+                    contentLength = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    contentLength = -1;
+                }
+            } else if (name.equalsIgnoreCase("Transfer-Encoding") && value.toLowerCase(Locale.ROOT).contains("chunked")) {
+                chunked = true;
+            }
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Chunked framing takes precedence over Content-Length, as HTTP/1.1 requires.
+        if (chunked) {
+            readChunkedBody(in, body);
+        } else {
+            copyBytes(in, body, contentLength);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Returns the code from a status line such as "HTTP/1.1 200 OK", or -1 when the line is not
+     * one.
+     */
+    private int parseStatusCode(String statusLine) {
+        if (!statusLine.startsWith("HTTP/")) {
+            return -1;
+        }
+        String[] parts = statusLine.trim().split(" +");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Decodes a chunked body into body; chunk extensions and trailers are ignored.
+    private void readChunkedBody(InputStream in, ByteArrayOutputStream body) throws IOException {
+        String sizeLine;
+        while ((sizeLine = readLine(in)) != null) {
+            int semicolon = sizeLine.indexOf(';');
+            String size = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+            int chunkSize;
+            try {
+                chunkSize = Integer.parseInt(size, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("invalid chunk size: " + size);
+            }
+            if (chunkSize < 0) {
+                throw new IOException("invalid chunk size: " + size);
+            }
+            if (chunkSize == 0) {
+                break;
+            }
+            copyBytes(in, body, chunkSize);
+            // The CRLF that ends the chunk data.
+            readLine(in);
+        }
+    }
+
+    /**
+     * Copies limit bytes, or up to the end of the stream when limit is negative; stops early if
+     * the stream ends first.
+     */
+    private void copyBytes(InputStream in, ByteArrayOutputStream out, int limit) throws IOException {
+        byte[] buf = new byte[4096];
+        int remaining = limit;
+        while (limit < 0 || remaining > 0) {
+            int n = in.read(buf, 0, limit < 0 ? buf.length : Math.min(buf.length, remaining));
+            if (n < 0) {
+                break;
+            }
+            out.write(buf, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
+     * Reads up to LF and drops a trailing CR; returns null when the stream ends before any byte.
+     */
+    private String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int ch;
+        while ((ch = in.read()) >= 0) {
+            if (ch == '\n') {
+                break;
+            }
+            line.write(ch);
+        }
+        if (ch < 0 && line.size() == 0) {
+            return null;
+        }
+        String text = line.toString("UTF-8");
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
+
     private void writeHeader(String headerName, String headerValue) {
         headerBuffer.put(headerName);
         headerBuffer.put(": ");
@@ -368,13 +502,7 @@
             writeRequestHeader();
             writeFormFields();
 
-            StringBuffer buf = new StringBuffer();
-            int ch;
-            // Reads one byte at a time until the server closes the connection, as the Connection:
-            // close header asks; each byte becomes one char.
-            while ((ch = socketInput.read()) >= 0) {
-                buf.append((char) ch);
-            }
+            String body = readResponse();
             // The server has answered (the body may have sat in the socket's buffers until then):
             // from here the same path can be uploaded again through startUpload, and cancelling
             // has no effect. Progress posts still queued find no listener.
@@ -383,14 +511,10 @@
             if (UploadManager.getInstance().getListener(filePath) != null) {
                 UploadManager.getInstance().removeListener(filePath);
             }
-            if (buf.length() == 0) {
-                markFailed();
-            }
-            // In a status line such as "HTTP/1.1 200 OK", chars 9 to 11 hold the code. A 200 whose
-            // body mentions operation_not_allowed or maxfilesize still counts as a failure.
-            if (!buf.substring(9, 12).equals("200") ||
-                    buf.substring(9, 12).equals("200") && (buf.toString().contains("fileupload.operation_not_allowed") || buf.toString().contains("maxfilesize"))
-            ) {
+            // No status line, a status other than 200, or a 200 whose body mentions
+            // operation_not_allowed or maxfilesize all count as one failure.
+            if (body == null || responseCode != 200 ||
+                    body.contains("fileupload.operation_not_allowed") || body.contains("maxfilesize")) {
                 markFailed();
             }
             // The status is re-read from storage, so a DELIVERED status set elsewhere during the
